The picture quiz tests only ever exercise one scoring pattern: odd rounds right, even rounds wrong, plus an all-wrong run. A quiz that scored by round position, dropped the pick made in the twentieth round just before finishing, or capped the total short of a full score would still pass. The tests should also cover an all-right run reaching 20/20, a run whose only right pick is in the last round, and right picks bunched at the start. Every run should be checked on screen, in the "score" extra and on the result page.

Today the twenty-round test does everything inline. It asserts that Next starts hidden, then loops rounds 1 to 20. In each round it checks the round counter, calls answer with round % 2 == 1 and clicks Next. At the end it checks that txtans reads "10", that the quiz is finishing, and that the result page shows "10/20". aWrongPickNeverScores goes through Screens.pickAWrongMeaningEachRound and checks "0" on screen and in the "score" extra, but never looks at res_total on the result page.

The weakness is that one alternating pattern cannot tell a correct score counter from several plausible wrong ones. Alternating picks put exactly one right pick in each pair of rounds. A counter keyed on round parity, or one that counts clicks on odd rounds, would give the same "10". A counter that forgets the pick made in the twentieth round, because the quiz finishes itself on that Next, is also invisible here: the twentieth round is a wrong pick, so nothing is lost. Nothing checks that a perfect run reaches 20 either.

Copying the twenty-round loop into three more tests would work but would repeat the counter check, the Next visibility check and the isFinishing check each time. So I am pulling the loop into a helper, playTwentyRounds. It takes an IntPredicate that decides, per 1-based round, whether to pick right, and it returns how many right picks it made. It keeps the initial INVISIBLE assertion, the per-round "round/20" assertion and the final isFinishing assertion exactly as they stand, so the existing test loses none of its checks.

A second helper, checkResult, takes the quiz and the expected count. It asserts txtans, opens the result page with Screens.next, asserts the "score" extra and asserts res_total as count + "/20", then returns the page so a test can go on to press b_home. For the existing alternating test, this adds a check on the "score" extra that it did not make before. aWrongPickNeverScores can call it with 0, which keeps both of its assertions and adds "0/20" on the result page. Both tests only gain checks.

I considered putting the expected score straight into the predicate helper. But the helper already knows how many picks it made right, and each test asserts that count against a literal. That keeps the expected number visible in the test body, for example assertEquals(1, right) in the last-round case, rather than derived silently.

For the alternating pattern, round -> round % 2 == 1 is true for rounds 1, 3, …, 19. That gives 10 right, so txtans is "10", the extra is "10" and res_total is "10/20", the same as now. For round -> round == 20, only the last pick is right. A quiz that counts every right pick shows "1" and "1/20". One that loses the pick made just before it finishes itself shows "0" and fails. For round -> true, the quiz must show "20" and "20/20". For round -> round <= 10, the ten right picks all come first, so a parity-based counter would give 5 where 10 is expected.

The all-right test also presses b_home and expects Quiz_EN, like the alternating test. The way back must not depend on the score. The picks-first test and the last-round test stop at the result page, since the navigation is already covered twice.

Edge cases are handled by answer as it is. It reads strRandom as an index from 0 to 3 and picks (index + 1) % 4 for a wrong answer, which is always a different meaning because the four are asserted distinct. So any predicate gives a well-defined right or wrong pick in every round. The header comment describes only the alternating run, so I am extending it to name the other mixes and the 20/20 result. The comment in aWrongPickNeverScores now also names the result page. The one new import is java.util.function.IntPredicate, from the standard library. No name another file might use changes: answer and buttons keep their signatures, and the two existing test method names stay.

@@ -2,7 +2,9 @@
  * Robolectric tests of the English picture quiz. Each round must show the right meaning on the
  * strRandom button among four distinct meanings, and Next must appear only after a pick.
  * Alternating right and wrong picks over twenty rounds must score 10, and the result page must
- * show 10/20 and lead back to Quiz_EN.
+ * show 10/20 and lead back to Quiz_EN. Any other mix of picks must score exactly the right ones,
+ * wherever they fall, down to a single right pick in the last round, and a run of right picks
+ * only must show 20/20.
  */
 package com.valrinia.AlifBaTaSa.EnglishSpeakers.Quiz_images;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class Quiz_image_ENTest {
@@ -53,23 +56,44 @@
         assertEquals(View.VISIBLE, quiz.btnnext.getVisibility());
     }
 
+    /**
+     * Plays twenty rounds, picking the right meaning in the rounds, counted from 1, that rightRound
+     * accepts and a wrong one in the others, and returns how many rounds were picked right.
+     */
+    static int playTwentyRounds(Quiz_image_EN quiz, IntPredicate rightRound) {
+        assertEquals(View.INVISIBLE, quiz.btnnext.getVisibility());
+        int right = 0;
+        for (int round = 1; round <= 20; round++) {
+            assertEquals(round + "/20", quiz.txtqtotal.getText().toString());
+            boolean pick = rightRound.test(round);
+            answer(quiz, pick);
+            if (pick) {
+                right++;
+            }
+            quiz.btnnext.performClick();
+        }
+        // After the twentieth Next, the quiz finishes itself and starts the result page.
+        assertTrue(quiz.isFinishing());
+        return right;
+    }
+
+    /** Checks the score on screen, in the "score" extra and on the result page, which it returns. */
+    static ResultPage_EN checkResult(Quiz_image_EN quiz, int right) {
+        assertEquals(String.valueOf(right), quiz.txtans.getText().toString());
+        ResultPage_EN result = Screens.next(quiz, ResultPage_EN.class);
+        assertEquals(String.valueOf(right), result.getIntent().getStringExtra("score"));
+        assertEquals(right + "/20", ((TextView) result.findViewById(R.id.res_total)).getText().toString());
+        return result;
+    }
+
     @Test
     public void twentyRoundsScoreTheRightPicksAndTheResultPageShowsTheScore() {
         Quiz_image_EN quiz = (Quiz_image_EN) Screens.open(R.id.b_eng, R.id.pic_testo);
-        assertEquals(View.INVISIBLE, quiz.btnnext.getVisibility());
-        for (int round = 1; round <= 20; round++) {
-            assertEquals(round + "/20", quiz.txtqtotal.getText().toString());
-            // Odd rounds are right and even rounds wrong, so 10 of the 20 are right, which gives
-            // "10" and then "10/20".
-            answer(quiz, round % 2 == 1);
-            quiz.btnnext.performClick();
-        }
-        assertEquals("10", quiz.txtans.getText().toString());
-        // After the twentieth Next, the quiz finishes itself and starts the result page.
-        assertTrue(quiz.isFinishing());
-
-        ResultPage_EN result = Screens.next(quiz, ResultPage_EN.class);
-        assertEquals("10/20", ((TextView) result.findViewById(R.id.res_total)).getText().toString());
+        // Odd rounds are right and even rounds wrong, so 10 of the 20 are right, which gives
+        // "10" and then "10/20".
+        int right = playTwentyRounds(quiz, round -> round % 2 == 1);
+        assertEquals(10, right);
+        ResultPage_EN result = checkResult(quiz, right);
         result.findViewById(R.id.b_home).performClick();
         Screens.next(result, Quiz_EN.class);
     }
@@ -77,9 +101,37 @@
     @Test
     public void aWrongPickNeverScores() {
         Quiz_image_EN quiz = (Quiz_image_EN) Screens.open(R.id.b_eng, R.id.pic_testo);
-        // The score must stay 0 both on screen and in the "score" extra.
+        // The score must stay 0 on screen, in the "score" extra and on the result page.
         Screens.pickAWrongMeaningEachRound(buttons(quiz), () -> quiz.strRandom, quiz.btnnext);
-        assertEquals("0", quiz.txtans.getText().toString());
-        assertEquals("0", Screens.next(quiz, ResultPage_EN.class).getIntent().getStringExtra("score"));
+        checkResult(quiz, 0);
+    }
+
+    @Test
+    public void everyRightPickScoresTwenty() {
+        Quiz_image_EN quiz = (Quiz_image_EN) Screens.open(R.id.b_eng, R.id.pic_testo);
+        int right = playTwentyRounds(quiz, round -> true);
+        assertEquals(20, right);
+        ResultPage_EN result = checkResult(quiz, right);
+        result.findViewById(R.id.b_home).performClick();
+        Screens.next(result, Quiz_EN.class);
+    }
+
+    @Test
+    public void aRightPickInTheLastRoundStillScores() {
+        Quiz_image_EN quiz = (Quiz_image_EN) Screens.open(R.id.b_eng, R.id.pic_testo);
+        // The twentieth pick is made just before the quiz finishes itself; it must still count.
+        int right = playTwentyRounds(quiz, round -> round == 20);
+        assertEquals(1, right);
+        checkResult(quiz, right);
+    }
+
+    @Test
+    public void rightPicksScoreWhereverTheyFallInTheQuiz() {
+        Quiz_image_EN quiz = (Quiz_image_EN) Screens.open(R.id.b_eng, R.id.pic_testo);
+        // The first ten rounds are right and the last ten wrong, so the score cannot follow the
+        // parity of the round.
+        int right = playTwentyRounds(quiz, round -> round <= 10);
+        assertEquals(10, right);
+        checkResult(quiz, right);
     }
 }
